The stream status response reads more from the service than it gives back. It takes in the partial marker, the status's own link, and each stream's identifier, start time and last event, yet callers cannot read any of these. They cannot tell a partial list from one not marked so, or say which stream they hold. Picking out the live streams, or one particular stream, is left to each caller. Let the response answer these questions itself, tolerating an absent link or last event. The existing ordered stream set must stay exactly as it is, since the stream limiter depends on it.

The class is a parsing target for the stream status JSON, and it holds back most of what it parses. partialResponse and links are private fields marked with SuppressWarnings("unused"), and the nested Links class carries the same marker. Those annotations are an honest admission: the values arrive and nobody can get at them. On each Stream, streamId, streamStart and lastEvent are private too, so a caller holding a stream can put yes-or-no questions to it through sameStreamId and lastEventAlive, but cannot read the values themselves.

That matters most for the partial marker. If the service says it is only returning part of the picture, the set from streams() looks just like any other set, and the code that receives it has no means of telling the difference. I want that marker readable as partial(). I keep the wording careful: a primitive boolean that the JSON leaves out stays false, so false means the response was not marked partial. It is no promise that the list is complete, and the comment on the method says as much.

The self link needs a little more care than the flag. Links and its Self are objects, so either level can be absent from a response. selfLink() therefore returns null when links is null or when links.self is null, and otherwise hands out the href. Links stays a private class and only the string leaves it, because exposing the nested shape would tie callers to the layout of the JSON for the sake of one value.

For single streams I add streamId(), streamStart() and lastEvent(). I name them after the fields, without a get prefix, because streams() already sets that style on the response. streamStart() returns the Long as sent; nothing near the field states its unit, so I do not convert it or claim one. All three can return null if the service omits the value, and the comments on them say so rather than leaving a caller to find out.

Two questions concern the list as a whole, and I think they belong on the response: which streams are live, and where is the stream with this identifier. liveStreams() builds a fresh TreeSet holding only the streams whose last event counts as live. It asks lastEventAlive() for that decision instead of comparing event names again, so the rule that start and alive are live, and anything else is not, stays in one place.

A missing last event is the edge case there. lastEventAlive() works on the event text, so I do not want to lean on it coping with null. liveStreams() checks lastEvent first and treats a stream without one as not live. That guard sits in the new query alone. I leave lastEventAlive() itself untouched, because the limiter probably calls it, and a changed answer there would alter its decision, which is not what is wanted here.

findStream() walks streams() in descending order and returns the first match, or null when there is none. I go through sameStreamId() so that identity means the same thing here as elsewhere in the class. Descending order matters if an identifier turns up twice with different start times: the set orders by Stream's own compareTo, which I take to put start time first, so the later one is returned. The comment asks for a non-null identifier, because a search for nothing has no sensible answer.

Take a response marked partial with three streams: a1 starting at 100 with last event stop, b2 starting at 200 with alive, and c3 starting at 300 with no last event. Today streams() gives all three and a caller can read neither the marker nor the number 200. With the new methods partial() is true, liveStreams() holds only b2, findStream("a1").streamStart() is 100, and findStream("zz") is null. streams() still returns the same three.

I considered simply making the fields readable across the package, since the class itself is package-private. That would be shorter, but it would also make them writable, and each caller would repeat the null checks on the link and the filter on the last event. I also considered having streams() return only live streams. The limiter takes streams() and walks it with descendingIterator(), so that would silently change what it counts. Separate queries avoid both problems.

Both list queries go through streams(), so they inherit its behaviour when the embedded part is missing: the call fails on embedded just as it does now. I leave that alone, because returning an empty set from the new queries while streams() fails would give two answers to one situation. No field is added or renamed either, and the Json names stay, so what the parser maps should be unaffected. The unused suppressions go, as the values are now read.

Tests should parse small JSON bodies rather than build objects by hand, so that the mapping is covered too. They should pin partial() with the marker true and with it absent, and selfLink() with the whole links object missing and with only self missing. For the lists, the three-stream example covers a live stream, a finished one and one with no event. A repeated identifier with two start times should pin that findStream() returns the later, and a final check should confirm that filtering leaves streams() complete.

@@ -7,13 +7,14 @@
 
 /**
  * Stream Status Json Response
+ * <p>
+ * Carries the streams the service reported, whether it marked that list as partial, and the link
+ * of the status itself. Single values are read only and handed out as the service sent them.
  */
 
 class StreamStatusResponse {
 
-    @SuppressWarnings("unused")
     private boolean partialResponse;
-    @SuppressWarnings("unused")
     @Json(name = "_links")
     private Links links;
     @Json(name = "_embedded")
@@ -30,7 +31,48 @@
         return new TreeSet<>(embedded.streams);
     }
 
-    @SuppressWarnings("unused")
+    /**
+     * @return True If Marked As Partial. False If Not Marked, Which Does Not Prove It Complete
+     */
+    public boolean partial() {
+        return partialResponse;
+    }
+
+    /**
+     * @return String Link Of This Status. Null If The Response Has None
+     */
+    public String selfLink() {
+        return links == null || links.self == null ? null : links.self.href;
+    }
+
+    /**
+     * Order only the live streams, in the same order as {@link #streams()}
+     *
+     * @return TreeSet Contains Streams Whose Last Event Is Live. One Without An Event Is Left Out
+     */
+    public TreeSet<Embedded.Stream> liveStreams() {
+        TreeSet<Embedded.Stream> live = new TreeSet<>();
+        for (Embedded.Stream stream : streams()) {
+            if (stream.lastEvent != null && stream.lastEventAlive()) {
+                live.add(stream);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Find a stream by its identifier, preferring the newest if the identifier is repeated
+     *
+     * @param streamId The Stream Identifier, Must Not Be Null
+     * @return Stream With That Identifier. Null If There Is None
+     */
+    public Embedded.Stream findStream(String streamId) {
+        for (Embedded.Stream stream : streams().descendingSet()) {
+            if (stream.sameStreamId(streamId)) return stream;
+        }
+        return null;
+    }
+
     private static class Links {
         private Self self;
 
@@ -49,6 +91,13 @@
             private String streamId;
             private Long streamStart;
             private String lastEvent;
+
+            /**
+             * @return Start Time As Sent By The Service. Null If It Sent None
+             */
+            public Long streamStart() {
+                return streamStart;
+            }
 
             @Override
             public int compareTo(Stream o) {
@@ -80,6 +129,13 @@
             }
 
             /**
+             * @return Stream Identifier As Sent By The Service. Null If It Sent None
+             */
+            public String streamId() {
+                return streamId;
+            }
+
+            /**
              * @param streamId The Stream Identifier
              * @return True If Stream Identifier Is the Same. Otherwise, False
              */
@@ -87,6 +143,13 @@
                 // Called on the argument, so the argument must be non-null while this.streamId may
                 // be null.
                 return streamId.equalsIgnoreCase(this.streamId);
+            }
+
+            /**
+             * @return Last Event As Sent By The Service. Null If It Sent None
+             */
+            public String lastEvent() {
+                return lastEvent;
             }
 
             /**
